The parser hands out the versions an access point runs and the versions on offer only as text, plus one flag saying that something new exists. Nobody can ask which part the new firmware is for, and comparing the text is a trap because "1.10.0" sorts before "1.9.0".

Let the parser answer, separately for application, local bootloader, web bootloader and coprocessor application, whether the offered version is newer than the running one, by number. The answer should be no when the access point announces nothing new, or when either payload is too short. Existing results must stay as they are.

The class turns two payloads into readable versions. For the firmware info payload, isNewVersionInfo gives one yes or no from the first byte, and getters such as getAppVersionInfo give the offered versions as text. Each getter stands alone: it takes one payload and one offset and knows nothing about what the access point currently runs. So the question a user of these values asks next, namely which part gets new firmware, has no answer here.

The flag cannot fill that gap. isNewVersionInfo is true as soon as payload[0] is not 0, and that single byte says nothing about whether the application, a bootloader or the coprocessor is meant. Its comment, "true if a new firmware is available", does not warn the reader either, so I extend it to say that the flag names no part and to point to the finer answers.

The obvious workaround for a caller is to compare the strings, and it goes wrong quietly. The helper version joins three unsigned bytes with dots, so a running application of 1, 9, 0 becomes "1.9.0" and an offered one of 1, 10, 0 becomes "1.10.0". Compared as text, the third character decides, '1' against '9', and the offered version looks older. Testing only for inequality avoids that case but reports an update when the offered version is in fact older. I know that AccessPointMessageDispatcher copies these strings one by one into a version information object, so anything further along probably has only text to work with.

The right place for the comparison is therefore here, where the bytes still exist. Splitting the strings again on the dots and parsing them would work too, but it would undo what version has just done and would have to treat "" as a special case. Reading the three bytes directly is shorter and has no parse step that can fail.

I add a small versionNumber that packs major, minor and patch into one int, major highest. Each byte is masked with 0xFF, as version already does, so the result lies between 0 and 16777215 and never turns negative. Because every component occupies exactly eight bits, ordering the ints is the same as ordering by major, then minor, then patch, and a single greater-than is enough.

With the example above, the running 1.9.0 becomes 65536 plus 2304, which is 67840, and the offered 1.10.0 becomes 65536 plus 2560, which is 68096. The second is larger, so isAppUpdateAvailable returns true, provided the flag byte is set. The mask matters for a second input: an offered 1.200.0 carries the byte value -56 in Java, and without the mask it would land below 1.9.0. With it the number is 116736 and the answer is again true.

On the public side I add four methods, one for each part whose offered version the firmware info payload carries and whose running version the connection confirm payload carries too. Each sits directly behind the getter for the offered version and takes both payloads, the confirm payload first. The offered offsets 1, 7, 10 and 13 are the ones the neighbouring getters use. The running offsets 8, 2, 5 and 14 have to agree with the confirm layout and its getters, and that pairing is the detail I check most carefully, since a swapped pair would compile and look plausible.

One general method taking a part as an argument would be another shape. It would need a new public type, and the class so far offers one plainly named method per value. Four short methods read like the rest and leave the shared rule in a single private isUpdate. The pack version gets no such method, because the confirm payload probably has no running counterpart for it, and the coprocessor bootloader gets none because the info payload lists no offered version for it. The class comment says which parts can be compared.

The flag needs a decision. The frame could carry a higher number while payload[0] is 0, and then the two sources disagree. I let the flag win: isUpdate first asks isNewVersionInfo and returns false if nothing is announced. That way no part claims an update while the overall answer is no. The reverse can still happen, with the flag set and all four answers false, for instance when the offered versions are equal or older. I think that is honest, because the flag is the access point's own statement and the four answers are about numbers only.

Short payloads are the other edge. Today version returns "" when payload.length is less than offset + 3. The comparison needs the same bound twice, once per payload, so I move it into hasVersion and let version use it as well. The condition becomes the negation of payload.length >= offset + 3, which is exactly the old check, so the returned text does not change. If either version is missing, isUpdate returns false: without knowing what runs, claiming that something is newer would be a guess. An empty info payload already ends at the flag check.

An offered version of 0.0.0 needs no special treatment. Its number is 0, nothing is smaller, and so it never counts as newer. A running 0.0.0 does count as older than any other offer, which seems correct for a part that reports no real version, although whether devices send that at all still has to be checked.

For existing callers nothing moves. All current signatures stay, the getters still return version at the same offsets, and isNewVersionInfo keeps its body. The new private helper isUpdate is not static only because it calls isNewVersionInfo, which is an instance method. Storing the new answers in the version information object is a separate step outside this class, so I leave it alone.

A test should pin the rule and the pairing separately. For the rule, 1.9.0 against 1.10.0 gives true, equal versions give false, an older offer gives false, a component above 127 is ordered correctly, and a cleared flag or a payload one byte too short gives false. For the pairing, I would build two payloads in which only one part has a higher offer and assert that exactly one of the four methods says true, repeated for each part. That catches a swapped offset which identical versions everywhere would hide.

@@ -3,7 +3,8 @@
 /**
  * Reads the firmware versions out of the (decrypted) payloads of an access point's frames. A version is 3 bytes
  * major | minor | patch and is returned as "major.minor.patch"; a version beyond the end of a (too short) payload is
- * returned as "".
+ * returned as "". Two versions are compared by their numbers, major first, then minor, then patch, so 1.10.0 is newer
+ * than 1.9.0.
  * <p>
  * Connection confirm payload (19 bytes):
  * <pre>
@@ -25,6 +26,8 @@
  * [10..12] available web bootloader version
  * [13..15] available coprocessor application version
  * </pre>
+ * The application, the local bootloader, the web bootloader and the coprocessor application can be compared between the
+ * two payloads. There is no available version of the coprocessor bootloader and no running version of the pack.
  */
 public class AccessPointFirmwareParser {
 
@@ -81,7 +84,8 @@
 
   /**
    * @param payload the firmware info payload
-   * @return true if a new firmware is available
+   * @return true if a new firmware is available; this does not tell for which part of the access point, see
+   *         {@link #isAppUpdateAvailable(byte[], byte[])} and the corresponding methods of the other parts
    */
   public boolean isNewVersionInfo(byte[] payload) {
     return payload.length > 0 && payload[0] != 0;
@@ -96,6 +100,15 @@
   }
 
   /**
+   * @param confirmPayload the connection confirm payload
+   * @param firmwareInfoPayload the firmware info payload
+   * @return true if a new firmware is announced and its application version is newer than the running one
+   */
+  public boolean isAppUpdateAvailable(byte[] confirmPayload, byte[] firmwareInfoPayload) {
+    return isUpdate(confirmPayload, 8, firmwareInfoPayload, 1);
+  }
+
+  /**
    * @param payload the firmware info payload
    * @return the pack version
    */
@@ -112,6 +125,15 @@
   }
 
   /**
+   * @param confirmPayload the connection confirm payload
+   * @param firmwareInfoPayload the firmware info payload
+   * @return true if a new firmware is announced and its local bootloader version is newer than the running one
+   */
+  public boolean isLBUpdateAvailable(byte[] confirmPayload, byte[] firmwareInfoPayload) {
+    return isUpdate(confirmPayload, 2, firmwareInfoPayload, 7);
+  }
+
+  /**
    * @param payload the firmware info payload
    * @return the available web bootloader version
    */
@@ -120,6 +142,15 @@
   }
 
   /**
+   * @param confirmPayload the connection confirm payload
+   * @param firmwareInfoPayload the firmware info payload
+   * @return true if a new firmware is announced and its web bootloader version is newer than the running one
+   */
+  public boolean isWBUpdateAvailable(byte[] confirmPayload, byte[] firmwareInfoPayload) {
+    return isUpdate(confirmPayload, 5, firmwareInfoPayload, 10);
+  }
+
+  /**
    * @param payload the firmware info payload
    * @return the available coprocessor application version
    */
@@ -127,8 +158,42 @@
     return version(payload, 13);
   }
 
+  /**
+   * @param confirmPayload the connection confirm payload
+   * @param firmwareInfoPayload the firmware info payload
+   * @return true if a new firmware is announced and its coprocessor application version is newer than the running one
+   */
+  public boolean isCoProAppUpdateAvailable(byte[] confirmPayload, byte[] firmwareInfoPayload) {
+    return isUpdate(confirmPayload, 14, firmwareInfoPayload, 13);
+  }
+
+  /**
+   * Compares a running version with the available one. Without an announced new version, or if one of the payloads is
+   * too short to hold its version, there is no update.
+   */
+  private boolean isUpdate(byte[] confirmPayload, int runningOffset, byte[] firmwareInfoPayload, int availableOffset) {
+    if (!isNewVersionInfo(firmwareInfoPayload)) {
+      return false;
+    }
+    if (!hasVersion(confirmPayload, runningOffset) || !hasVersion(firmwareInfoPayload, availableOffset)) {
+      return false;
+    }
+    return versionNumber(firmwareInfoPayload, availableOffset) > versionNumber(confirmPayload, runningOffset);
+  }
+
+  private static boolean hasVersion(byte[] payload, int offset) {
+    return payload.length >= offset + 3;
+  }
+
+  /**
+   * Packs major, minor and patch into one number that grows with the version.
+   */
+  private static int versionNumber(byte[] payload, int offset) {
+    return ((payload[offset] & 0xFF) << 16) | ((payload[offset + 1] & 0xFF) << 8) | (payload[offset + 2] & 0xFF);
+  }
+
   private static String version(byte[] payload, int offset) {
-    if (payload.length < offset + 3) {
+    if (!hasVersion(payload, offset)) {
       return "";
     }
     return (payload[offset] & 0xFF) + "." + (payload[offset + 1] & 0xFF) + "." + (payload[offset + 2] & 0xFF);
